The select-all control in the live-start command dialog does not follow what is actually chosen. It stays on after a single command is unticked, so the next tap clears everything, and it stays off when the user ticks every command by hand. It does nothing if the user has no command list of their own, and restoring the selection can wrongly flip it. Make it show on only while every command is chosen, off when there are none, and make a tap do what it shows. Send should become available after choosing all and unavailable after clearing all.

The select-all control keeps its state in the view tag, and at present only two things write that tag: the initial false, and the select-all click handler itself. The handler reads the tag to decide whether the tap means choose everything or clear everything. So the tag records what the last select-all tap did, which is not the same as what is selected now. As soon as the user changes one command on its own, the two can drift apart.

A concrete case shows the drift. Suppose the system commands have ids 3 and 4 and there is one user command with id 9. Tapping select-all leaves cmdList as "3" and "4", usercmdList as "9", and the tag true. The user then unticks 4. The item-click callback finishes without touching tvSelect, so the icon still says all selected. The user taps it to get 4 back, the handler sees true, and both lists end up empty.

The reverse case is milder but just as wrong. If the user ticks 3, 4 and 9 one after another, everything is chosen while the tag is still false. The first tap on the control then chooses everything again and appears only to change the icon, and a second tap is needed to clear.

The restore path has its own version of the problem. setAdapterData counts matches in num and, when the count equals the number of commands, calls tvSelect.performClick(). That is a toggle used as a setter. It gives the right answer only while the tag happens to be false. If setAdapterData runs again after select-all has been turned on, the simulated tap reads true and wipes the selection it was meant to reflect.

The count itself is also loose, because it counts pairs of listed id and command rather than selected commands. With system commands 3 and 4, an empty user list, and cmdList holding "3" twice, num reaches 2, which equals the total of 2, and the simulated tap selects command 4, which nobody chose. Asking the beans whether each one is selected gives the correct answer, because command 4 is plainly not.

Then there is the guard at the top of the click handler, which returns when either getToylist() or getCmd_list() is null. setAdapterData treats a missing user list as empty, so the grid can show system commands while the control above it is dead. With commands 3 and 4, both listed, and a null user list, num is 2 and the total is 2, yet performClick returns at that guard and the icon stays off.

The common cause is that the state is stored by history instead of being derived. I therefore want one place that looks at the beans and sets the tag and icon to match, and I want every path that changes the selection to go through it. isAllSelected answers the question and updateSelectAll applies the answer. The click handler, the item-click callback and setAdapterData all call updateSelectAll.

I considered patching the tag in each path: setting it false on any untick, and comparing list sizes on any tick. List sizes are a poor measure here, since cmdList comes from outside and may hold a repeated id or an id that is no longer offered. The beans are what the grid displays, so they are the sounder source. I keep the tag rather than dropping it, because the handler already reads its direction from there and a tap should act on what the icon shows.

The two branches of the handler are four nearly identical loops, so I fold them into setAllSelected with markAll doing the work for one list. Clearing still happens first, ids still go to the list of their own kind, and null beans are still skipped. In setAdapterData I replace the simulated tap with setAllSelected(true) when all beans are selected. That keeps a useful side effect of today's first restore: both lists are rebuilt from the beans, so with commands 3 and 4 and a list of "3", "4" and "8", the "8" is dropped as it is now.

Send is the other gap in the handler. It changes the whole selection and never touches tvSend, so send keeps whatever state it had before the tap. A user could choose everything and still face a disabled button, or clear everything and keep an enabled one. Item clicks probably already manage send for single changes, so after a select-all tap I set it from whether either id list holds anything. I do not touch it when a selection is restored, since nobody has tapped anything at that point.

The empty case needs a decision. With no commands at all, today's handler still flips the icon to selected when both lists are empty but not null. The old count insists on num being above zero, so setAdapterData already considers an empty set not all chosen. I follow that rule everywhere: isAllSelected returns false unless it has met at least one real command, so the control stays off and a tap leaves send unavailable.

The item-click callback may fire at odd moments, and I should not assume a fetched command set exists then. The adapter might report from inside setData, for example, possibly after a failed parse. getAllCommands returns an empty list when controlCommandList is null, so updateSelectAll is harmless there. It also returns early when the tag already matches, which means an ordinary tick that does not change the overall answer leaves the icon alone, and opening with a partial selection leaves the icon from the layout in place.

The caller passes its own mCmdList and takes only the user ids from the callback, so it depends on cmdList being edited in place. I never swap that object for another: markAll clears and refills the same list. The constructor and the listener call need no change, and the order stays system commands first, then user commands, now built in one method for both paths. The integer comparison of ids also stays, along with its behaviour on a non-numeric id.

Tests should pin the transitions. With commands 3, 4 and 9: select all, untick 4, and expect the tag false; tap again and expect all three chosen. Ticking the three singly should end with the tag true, and one tap should then empty both lists and disable send. Restoring twice with everything chosen must keep the selection. A null user list with "3" and "4" listed should show the control on, "3" listed twice must leave 4 unselected, and an empty set should keep the control off. The same list instance passed in should hold the result throughout.

@@ -4,8 +4,9 @@
  * list passed to the constructor becomes cmdList and is edited in place, alongside this dialog's
  * own usercmdList. loadData fetches the command set once, then setAdapterData marks the beans
  * whose ids are already listed and fills the adapter. The select-all toggle keeps its on/off state
- * in the view tag. initView must run before loadData, because loadData uses the spinner and
- * adapter that initView creates.
+ * in the view tag and follows the selection, so it is on only while every command is chosen.
+ * initView must run before loadData, because loadData uses the spinner and adapter that initView
+ * creates.
  */
 package com.albetix.phone.dialog;
 
@@ -45,6 +46,10 @@
 public class LiveStartReadyCommandDialog extends AbsDialogFragment {
     private RecyclerView mRecyclerView;
     private ProgressBar mLoading;
+    /**
+     * The select-all toggle. Its tag and icon are set by updateSelectAll, which reads them off the
+     * beans after every change of the selection.
+     */
     private TextView tvSelect;
     private TextView tvSend;
     private ConstraintLayout clBack;
@@ -145,60 +150,25 @@
                     }
                 }
             }
+            // One click can complete the selection or break it, so the toggle is checked each time.
+            updateSelectAll();
         });
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
-        // False means select-all is off; the click handler casts this tag to boolean, so it must
-        // be set before any click.
+        // False means select-all is off; the click handler and updateSelectAll cast this tag to
+        // boolean, so it must be set before any click.
         tvSelect.setTag(false);
         tvSelect.setOnClickListener(view -> {
             try {
                 if (controlCommandList == null) return;
-                if (controlCommandList.getToylist() == null || controlCommandList.getCmd_list() == null) return;
-                // Both lists are cleared first, so turning select-all on rebuilds them from every
-                // non-null bean and turning it off leaves them empty.
-                cmdList.clear();
-                usercmdList.clear();
-                boolean isSelected = (boolean) view.getTag();
-                if (!isSelected) {
-                    tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_all), null);
-                    for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
-                        ToyListBean bean = controlCommandList.getToylist().get(i);
-                        if (bean != null) {
-                            bean.setSelected(true);
-                            cmdList.add(String.valueOf(bean.getId()));
-                        }
-                    }
-                    for (int i = 0; i < controlCommandList.getCmd_list().size(); i++) {
-                        ToyListBean bean = controlCommandList.getCmd_list().get(i);
-                        if (bean != null) {
-                            bean.setSelected(true);
-                            usercmdList.add(String.valueOf(bean.getId()));
-                        }
-                    }
-                    tvSelect.setTag(true);
-                } else {
-                    tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_unselected), null);
-                    for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
-                        ToyListBean bean = controlCommandList.getToylist().get(i);
-                        if (bean != null) {
-                            bean.setSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < controlCommandList.getCmd_list().size(); i++) {
-                        ToyListBean bean = controlCommandList.getCmd_list().get(i);
-                        if (bean != null) {
-                            bean.setSelected(false);
-                        }
-                    }
-                    tvSelect.setTag(false);
-                }
-                // System beans come before user beans, the same order setAdapterData uses, so grid
-                // positions match across both paths.
-                List<ToyListBean> beanList = new ArrayList<>();
-                beanList.addAll(controlCommandList.getToylist());
-                beanList.addAll(controlCommandList.getCmd_list());
-                adapter.setData(beanList);
+                if (controlCommandList.getToylist() == null) return;
+                setAllSelected(!(boolean) view.getTag());
+                adapter.setData(getAllCommands());
+                updateSelectAll();
+                // Send is available only when the tap has left something to send.
+                boolean hasChosen = !cmdList.isEmpty() || !usercmdList.isEmpty();
+                tvSend.setSelected(hasChosen);
+                tvSend.setEnabled(hasChosen);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -232,7 +202,6 @@
     private void setAdapterData() {
         if (controlCommandList == null) return;
         List<ToyListBean> userList = controlCommandList.getCmd_list() != null ? controlCommandList.getCmd_list() : new ArrayList<>();
-        int num = 0;
         for (ToyListBean bean : controlCommandList.getToylist()) {
             // Every getToylist bean is marked as a system command here; that flag is how the click
             // listener routes its id to cmdList rather than usercmdList.
@@ -243,12 +212,11 @@
             bean.setSelected(false);
         }
         // Compares each listed id with every bean's id. With cmdList ["3","5"] and beans 3, 4 and
-        // 5, beans 3 and 5 are selected and num becomes 2.
+        // 5, beans 3 and 5 are selected and bean 4 is not.
         for (int j = 0; j < cmdList.size(); j++) {
             for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
                 if (controlCommandList.getToylist().get(i).getId() == Integer.parseInt(cmdList.get(j))) {
                     controlCommandList.getToylist().get(i).setSelected(true);
-                    num++;
                 }
             }
         }
@@ -256,17 +224,72 @@
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).getId() == Integer.parseInt(usercmdList.get(j))) {
                     userList.get(i).setSelected(true);
-                    num++;
-                }
-            }
-        }
-        // num counts matches from both lists and is compared with the combined size of both
-        // lists, so select-all triggers only when every command is already chosen.
-        if (num > 0 && num == controlCommandList.getToylist().size() + userList.size()) tvSelect.performClick();
+                }
+            }
+        }
+        // When every command is already chosen, both lists are rebuilt from the beans, which drops
+        // repeated ids and ids that are no longer offered.
+        if (isAllSelected()) setAllSelected(true);
+        updateSelectAll();
+        adapter.setData(getAllCommands());
+    }
+
+    /**
+     * All fetched commands in grid order, system beans before user beans. A list that is missing
+     * counts as empty.
+     */
+    private List<ToyListBean> getAllCommands() {
         List<ToyListBean> beanList = new ArrayList<>();
-        beanList.addAll(controlCommandList.getToylist());
-        beanList.addAll(userList);
-        adapter.setData(beanList);
+        if (controlCommandList == null) return beanList;
+        if (controlCommandList.getToylist() != null) beanList.addAll(controlCommandList.getToylist());
+        if (controlCommandList.getCmd_list() != null) beanList.addAll(controlCommandList.getCmd_list());
+        return beanList;
+    }
+
+    /**
+     * True when there is at least one command and none is unselected.
+     */
+    private boolean isAllSelected() {
+        boolean hasCommand = false;
+        for (ToyListBean bean : getAllCommands()) {
+            if (bean == null) continue;
+            if (!bean.isSelected()) return false;
+            hasCommand = true;
+        }
+        return hasCommand;
+    }
+
+    /**
+     * Selects or clears every command and makes cmdList and usercmdList match.
+     */
+    private void setAllSelected(boolean selected) {
+        markAll(controlCommandList.getToylist(), cmdList, selected);
+        markAll(controlCommandList.getCmd_list(), usercmdList, selected);
+    }
+
+    /**
+     * The ids are cleared first, so selecting rebuilds them from every non-null bean and clearing
+     * leaves them empty.
+     */
+    private void markAll(List<ToyListBean> beans, List<String> ids, boolean selected) {
+        ids.clear();
+        if (beans == null) return;
+        for (ToyListBean bean : beans) {
+            if (bean == null) continue;
+            bean.setSelected(selected);
+            if (selected) ids.add(String.valueOf(bean.getId()));
+        }
+    }
+
+    /**
+     * Brings the toggle's tag and icon in line with the beans; does nothing if they already agree.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = isAllSelected();
+        if (allSelected == (boolean) tvSelect.getTag()) return;
+        int icon = allSelected ? R.mipmap.ic_selected_all : R.mipmap.ic_unselected;
+        tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, icon), null);
+        tvSelect.setTag(allSelected);
     }
 
     /**
